The row selection in the activity adapter can point at a row that does not exist. If the list is replaced with a shorter one, the old index stays, so no row is drawn as selected. This happens even though the adapter promises that the first row counts as selected by default. Passing a negative or too-large index to the selection method does the same, and it also wipes out a valid selection. While the adapter has rows, the selection should always mark one of them. A bad index should not replace a good selection. Indices given before any data arrives should still work.

The adapter holds three pieces of state that every row needs: its own copy of the data, a click listener, and `selectedItem`. All three go to `BUTMaestosoCopperHolder.bind` in `onBindViewHolder`. The holder probably draws a row as selected when its position equals the index it receives. So which row looks selected depends only on `selectedItem` at bind time.

`selectedItem` starts at 0, and the field comment treats that as a rule: the first row counts as selected before anyone calls the selection method. The same comment admits that the index is never checked against the data size. Nothing in the class keeps the two in step. `setData` clears the list, copies the new items in and redraws, but leaves `selectedItem` alone. The selection method copies whatever `int` it is given and redraws.

Two cases break the default promise. In the first, a caller shows four rows, selects row 3, and then calls `setData` with a two-row list. Today `selectedItem` stays 3 and both rows bind with 3, so neither is drawn as selected. The first row is not selected either, although the comment says that is the resting state. In the second, the caller passes an index like 5 or -1 while two rows are shown. `selectedItem` becomes that value, every row redraws, and the valid selection the user had is gone.

I want one invariant: while the adapter holds at least one row, `selectedItem` names one of those rows. Both writers of `selectedItem` must respect it, so both need the same range test. I will put that test in a small private helper, `isSelectable`, which returns true for positions from 0 up to but not including `data.size()`. The comparison is strict on the upper bound, so an index equal to the size is rejected. The lower bound is 0 inclusive, so a negative index is rejected.

For `setData`, the question is where the selection goes when the new list no longer contains the selected row. I could clamp it to the last row. But that would highlight a row the user never picked, and only because it happened to be at the end. The class already names a resting position, the first row. Falling back there matches the documented default, so an out-of-range selection is reset to 0 after the copy. To tie that fallback to the initial value, I add `DEFAULT_SELECTED_ITEM` and use it both for the field's starting value and for the reset. The reset only happens when the new list is non-empty. An empty list has no row to point at, so whatever index is stored stays as it is.

For the selection method, clamping is also possible, but it has the same flaw: a request for row 5 of two would quietly become a request for row 1. I think the better rule is that an out-of-range index is ignored. `selectedItem` keeps its previous valid value and the method returns before `notifyDataSetChanged`, because no row's drawing would change. That redraw is skipped only in the rejected case. A valid index still redraws everything, just as the method's comment describes.

Order of calls needs care. Some screens may select a position before the data arrives, for example when restoring a saved choice and then loading the list. If the method rejected every index while the list is empty, a real choice made that early would be thrown away. So the check applies only when `data` is non-empty. While the adapter is empty, the index is stored as given. The next `setData` with rows either keeps it, if it fits the new list, or resets it to the first row. That keeps the invariant true without depending on call order.

Here is the sequence the program already uses: `setData` with two rows, then a click listener, then select index 1. Under the new lines, `setData` finds `selectedItem` at 0, which is inside 0..1, and leaves it. Select(1) passes `isSelectable`, sets `selectedItem` to 1 and redraws, which is exactly what happens today. Under the present lines, the four-to-two case leaves 3 in place with no highlighted row. Under the new lines it resets to 0. Select(5) on a two-row list today sets 5 and shows no selection. After the change the call does nothing and the selection stays at 1.

Some behaviour stays as it is. `setData(null)` still throws from `addAll` after the old rows are cleared, and the comment already says so. The new check runs after `addAll`, so it never sees that case. The listener field, `onCreateViewHolder`, `getItemCount` and the trailing text fields are untouched. `onBindViewHolder` still passes `selectedItem` straight through. It needs no change, because the invariant is now kept where the index is written.

Several comments become wrong and need mending. The field comment says the index is not checked against the data size, which will no longer be true. It should describe the invariant and the pending-index behaviour while empty. The `setData` comment should mention the fallback to the first row. The selection method's comment should say that an out-of-range index is ignored and that an early index is held until data arrives. The class comment should state that the selection stays inside the current rows.

A test should cover each case. First, select 3 on four rows, then call `setData` with two rows, and check that row 0 binds as selected. Second, select 1 on two rows, then call the method with 2 and with -1, and check that row 1 stays selected with no extra redraw. Third, select 1 before any `setData`, then load three rows, and check that row 1 is selected. Fourth, select 5 before loading two rows, and check the fallback to row 0. Fifth, set an empty list after a selection and confirm the index is kept, then load rows again and confirm it is checked.

One boundary is worth a test of its own. On a list of exactly `n` rows, index `n - 1` is accepted and index `n` is rejected, because the upper comparison is strict. That pins the off-by-one that the helper exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of BUTDeaccessionDermalRedeyeBean rows with one selected index. The
  * adapter keeps its own copy of the data, a click listener and the selected position, and passes
- * all three to each BUTMaestosoCopperHolder at bind time. Changing either the data or the
+ * all three to each BUTMaestosoCopperHolder at bind time. While there are rows, the selected
+ * position always points at one of them. Changing either the data or the
  * selection redraws every row. The trailing fields are plain values set only by their named
  * methods.
  */
@@ -23,10 +24,17 @@
 public class BUTHikeMelitoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Position selected by default, and the one the selection falls back to when a new list no
+     * longer contains the selected row.
+     */
+    private static final int DEFAULT_SELECTED_ITEM = 0;
+
+    /**
      * Starts at 0, so the first row counts as selected before the selection method is ever called.
-     * The index is not checked against the data size.
+     * While the adapter holds rows the index always points at one of them; while it is empty a
+     * requested index is kept as given and checked once data arrives.
      */
-    private int selectedItem = 0;
+    private int selectedItem = DEFAULT_SELECTED_ITEM;
     /**
      * Package-private, and it stays null if setOnItemClickListener is never called. That null is
      * then passed as-is to every holder.
@@ -37,11 +45,15 @@
 
     /**
      * Copies the given items into the adapter's own list. A null argument throws from addAll after
-     * the old rows are cleared.
+     * the old rows are cleared. If the selected position lies outside the new rows, the selection
+     * falls back to the first row.
      */
     public void setData(List<BUTDeaccessionDermalRedeyeBean> data){
         this.data.clear();
         this.data.addAll(data);
+        if (!this.data.isEmpty() && !isSelectable(selectedItem)) {
+            selectedItem = DEFAULT_SELECTED_ITEM;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,9 +63,14 @@
 
     /**
      * Sets which position is selected and rebinds all rows, so both the old and the new selection
-     * redraw. For example, moving from 0 to 3 refreshes rows 0 and 3 along with the rest.
+     * redraw. For example, moving from 0 to 3 refreshes rows 0 and 3 along with the rest. An index
+     * outside the current rows is ignored and the previous selection stays; before any data is set
+     * the index is kept as given and checked when data arrives.
      */
     public void yingsui_yongxie_congxin_zhutan_gaiqie_junxiang_ouren(int index){
+        if (!data.isEmpty() && !isSelectable(index)) {
+            return;
+        }
         selectedItem = index;
         notifyDataSetChanged();
     }
@@ -76,6 +93,13 @@
     @Override
     public int getItemCount() {
         return data.size ();
+    }
+
+    /**
+     * Whether the given position names one of the current rows.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private String quoteText;
